SwitchRunnable only learns that its target is the wrong type when run casts it. That is usually on a handler thread, long after the code that built the runnable has returned, so the ClassCastException points at the dispatch switch instead of at the bad call. The kinds are also bare numbers at every call site. Building a runnable whose target does not fit its kind should fail at once, with a message that names the kind, the expected type and the actual type. The kinds should have names. Callers that pass matching targets must keep working exactly as today.

The class carries an int and an Object to a deferred action. A kind chosen at construction selects one of seven branches in run. The file's own header admits the weak spot: nothing is checked before a cast, so a target that does not match its kind only blows up inside run. Each branch opens by casting target. Kind 0 casts to ExoPlayerLiveActivity, 1 to FilterActivity, 2 to e2.n0, 3 to g2.j, 4 to ResourcesCompat.FontCallback, 5 to SideSheetBehavior, and anything else to w1.a_2. These objects are made to be posted. One caller hands its runnable to h.post, and the live activity keeps one in pendingKeyAction. So the failing cast happens in a different stack from the mistake.

I want the mismatch reported where the object is created. The generic constructor, SwitchRunnable(Object, int, int), is where an arbitrary Object meets an arbitrary kind, so that is where the check belongs. The player constructor takes a typed e2.n0 and fixes the kind itself, so the compiler already guarantees its target. I leave it unchecked and only give its kind a name.

The check needs one place that says which type each kind casts to. I add a private static targetType(int) with a switch that mirrors run. Then requireTarget calls Class.isInstance on it and throws IllegalArgumentException when the target does not fit. I considered a try/catch around the casts in run that turns a ClassCastException into something friendlier. That would still fire on the handler thread, and catching around a whole branch risks hiding genuine cast failures deeper in. Kind 3, for example, goes on to cast component to e2.d0_2 and handler.c to y1.w_2. Checking in the constructor is cheap and is the place the caller can act on. A Class<?>[] table indexed by kind would also work. But it needs extra care for the default case, and a switch keeps the fall-through rule identical to run's.

Two parallel switches can drift apart if someone adds a kind to one but not the other. To make that harder I introduce named constants, KIND_CHANNEL_STEP through KIND_AUDIO_FOCUS, and use them in both switches. Each constant's doc comment states the target type and what value means, so the pairing is written down next to the number. The existing literals at call sites, 0 and 3, still compile, because the constants keep the same values.

The default branch needs care. Today run sends every kind other than 0 to 5 to the audio focus listener. I do not know that every producer uses exactly 6 for that. Some may pass other numbers, and I cannot rule that out without checking every caller. So I give audio focus the value 6, but I keep the default label alongside it in run, and targetType's default also returns w1.a_2. A target built with kind 6, 7 or -1 is checked against w1.a_2 and dispatched to it, just as it is dispatched today.

In run the case labels become the constants. KIND_AUDIO_FOCUS gets a case label directly above default, so both land on the same body. The bodies of the branches do not change at all. Casts, field resets, looper comparisons and callback arguments stay in the same order. Keeping the cast inside each branch costs almost nothing after the constructor check. It also keeps run correct for an object built by the player constructor, which is not routed through requireTarget.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind passed to the generic constructor. Today a null target with kind 4 constructs fine and then throws NullPointerException when run calls onFontRetrievalFailed. With kind 5, run dereferences tgt.p and throws too. No branch can do anything useful with a null target, so failing early with a clear message is strictly better. I say so in the comment on requireTarget, because it is a visible difference for anyone who passes null.

The message format is "kind K needs a target of type X but got Y", with Y being "null" or the runtime class name. It uses getName so nested and generated classes are unambiguous.

Take the live activity's call, new SwitchRunnable(this, keyCode, 0), with keyCode 19. Today it constructs, and run later clears pendingKeyAction, sets pendingKeyCode to -1 and calls previousChannel. With the new lines, requireTarget(0, this) finds that the activity is an ExoPlayerLiveActivity and passes, and run behaves exactly the same. The forwarding listener's new SwitchRunnable(dispatcher, audioSessionId, 3) passes as long as dispatcher is a g2.j. It must already be one, or that path would throw today. It is probably fine, but it is worth confirming when this lands.

Now a wrong pairing, new SwitchRunnable(filterActivity, 2, 0). Today it constructs, gets posted, and run throws ClassCastException from the cast to ExoPlayerLiveActivity on the looper thread. With the new lines the constructor throws IllegalArgumentException: "kind 0 needs a target of type selnetor.binge4k.activity.ExoPlayerLiveActivity but got selnetor.binge4k.activity.FilterActivity". The stack trace then includes the line that built it.

The check covers target only. Fields reached through it, such as g2.j.b cast to e2.d0_2 or handler.c cast to y1.w_2 in kind 3, are still cast unchecked in run. Checking those would mean reading mutable state at construction that may legitimately change before run. I rewrite the header comment to say exactly this, replacing its statement that nothing is checked. The value field's doc still speaks of kinds 0, 1 and 2 by number. It stays true because the constants keep those numbers, so it needs no change.

The constants are public because callers are the ones who should stop writing bare numbers. Moving callers onto them is a follow-up, not part of this work, since the literals keep working. I leave kind, target and value as they are, because the live activity reads pendingKeyAction and other code may read the fields.

Tests should pin down that each kind 0 to 6 accepts an instance of its type and rejects an instance of another type. A kind outside 0 to 6, say 9, should accept a w1.a_2 and reject anything else. Null should be rejected for any kind through the generic constructor. The exception message should name the kind and both class names. The player constructor should still produce kind 2 without any check.

@@ -1,8 +1,11 @@
 /*
  * Carries one integer to a deferred action. The kind fixed at construction decides how target is
  * cast and what value means: a key code, a category position, an index or a code passed to a
- * callback. Nothing is checked before a cast, so target must match kind, or run throws
- * ClassCastException.
+ * callback. The kinds are named by the KIND_ constants below. The generic constructor checks that
+ * target is an instance of the type its kind casts to and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the runnable is built rather than later on whatever
+ * thread runs it. Only target itself is checked; the fields reached through it are still cast in
+ * run without a check.
  */
 package app.listeners;
 
@@ -20,6 +23,24 @@
 import app.models.GroupEntry;
 
 public final class SwitchRunnable implements Runnable {
+    /** Steps the live channel; target is ExoPlayerLiveActivity, value a key code. */
+    public static final int KIND_CHANNEL_STEP = 0;
+    /** Selects a category; target is FilterActivity, value a position in categories. */
+    public static final int KIND_CATEGORY = 1;
+    /** Target is e2.n0, value an index into player.u. */
+    public static final int KIND_TRACK = 2;
+    /** Target is g2.j; value is used for the posted item and passed to q. */
+    public static final int KIND_LOOPER_EVENT = 3;
+    /** Reports a failed font; target is ResourcesCompat.FontCallback, value the reason. */
+    public static final int KIND_FONT_FAILURE = 4;
+    /** Target is SideSheetBehavior; value is passed on to t with the side sheet view. */
+    public static final int KIND_SIDE_SHEET = 5;
+    /**
+     * Forwards an audio focus change; target is w1.a_2, value the focus change code. Any kind
+     * without a constant of its own is treated the same way.
+     */
+    public static final int KIND_AUDIO_FOCUS = 6;
+
     public final int kind;
     public final Object target;
     /**
@@ -30,23 +51,59 @@
 
     // the boolean argument is ignored
     public SwitchRunnable(e2.n0 player, int index, boolean explicit) {
-        // Fixes kind to 2, so run reads index as a position in player.u.
-        this.kind = 2;
+        // Fixes kind to KIND_TRACK, so run reads index as a position in player.u. The parameter
+        // type already guarantees the target, so no runtime check is needed here.
+        this.kind = KIND_TRACK;
         this.target = player;
         this.value = index;
     }
 
     // generic numeric deferral with configurable dispatch
     public SwitchRunnable(Object obj, int i, int dispatchKind) {
+        requireTarget(dispatchKind, obj);
         this.kind = dispatchKind;
         this.target = obj;
         this.value = i;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without a constant of
+     * their own fall through to the audio focus branch, as they do in run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_STEP:
+                return ExoPlayerLiveActivity.class;
+            case KIND_CATEGORY:
+                return FilterActivity.class;
+            case KIND_TRACK:
+                return e2.n0.class;
+            case KIND_LOOPER_EVENT:
+                return g2.j.class;
+            case KIND_FONT_FAILURE:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_AUDIO_FOCUS:
+            default:
+                return w1.a_2.class;
+        }
+    }
+
+    // Throws when obj is not an instance of the type that kind casts to; null never matches.
+    private static void requireTarget(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_STEP: {
                 ExoPlayerLiveActivity tgt = (ExoPlayerLiveActivity) target;
                 // The pending key fields are cleared before the channel changes. Code 19 calls
                 // previousChannel, and any other code calls nextChannel.
@@ -59,7 +116,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 FilterActivity tgt = (FilterActivity) target;
                 if (!tgt.filteredItems.isEmpty()) {
                     tgt.filteredItems.clear();
@@ -96,14 +153,14 @@
                 tgt.loadData();
                 break;
             }
-            case 2: {
+            case KIND_TRACK: {
                 e2.n0 player = (e2.n0) target;
                 f2.f_2 analytics = player.Q;
                 ((e2.e_2) player.u[value].e).getTrackType();
                 analytics.W(analytics.V(), 1033, new f2.b_2(0));
                 break;
             }
-            case 3: {
+            case KIND_LOOPER_EVENT: {
                 g2.k component = ((g2.j) target).b;
                 String constant = y1.y_2.a;
                 b5.b_2 handler = ((e2.d0_2) component).u.Y;
@@ -126,12 +183,12 @@
                 handler.q(value);
                 break;
             }
-            case 4:
+            case KIND_FONT_FAILURE:
                 ResourcesCompat.FontCallback observer = (ResourcesCompat.FontCallback) target;
                 // value is passed unchanged as the failure reason.
                 observer.onFontRetrievalFailed(value);
                 break;
-            case 5:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior tgt = (SideSheetBehavior) target;
                 View sideSheet = (View) tgt.p.get();
                 // The view comes from tgt.p.get(); when that is null nothing happens.
@@ -140,6 +197,7 @@
                     tgt.t(sideSheet, partial, value);
                 }
                 break;
+            case KIND_AUDIO_FOCUS:
             default:
                 w1.a_2 listener =
                         (w1.a_2) target;
